After the favourites-and-ranking test, paper 5002 in the server's "exams" data is not always back to how it was. If it had no collect or isSwitch field before, the cleanup leaves an explicit JSON null there. Later tests should see the paper exactly as it was.

The second test records the paper's original collect and isSwitch elements with paper.get before setting both to 1. In the finally block it writes them back with JsonObject.add. When the paper never had one of these fields, paper.get returns null for it. Gson's add stores a null value as JsonNull. So the restore does not put back an absent field. It leaves a field whose value is a JSON null.

Take a paper served without a collect key. Today, after the test, the paper holds "collect": null, and that is what the list request returns to every test that runs later in the same server. An app field that maps this value to a boxed Integer would probably now get null where it used to get nothing and fall back to a default. Even when nothing breaks, the finally block's own comment promises that later tests see the flags unchanged, and that is not true. With the fix, a null recorded in before[] removes the key again, so the paper has no collect field, as before. A paper that did carry "collect": 0 still gets that same element back.

I could keep add and delete JsonNull values afterwards. That would also remove a JsonNull the data really had to begin with. The difference between "absent" and "present" is still known at the moment the value is restored, so a small private helper named restore, next to paper(), makes the choice per field. It removes the field when the saved element is null and adds it otherwise. The finally block then looks up the paper once and calls restore for each flag, instead of searching the papers array twice.

Nothing a caller sees changes: the helper is private and the assertions stay as they are. The first test's expectation that favourites and ranking are GONE now rests on data that truly matches the original, whatever order the tests run in. I am also updating the finally comment so that it says absent flags are removed again.

@@ -169,10 +169,11 @@
             }
         } finally {
             // Puts back both original fields even when an assertion above failed, so later tests
-            // see the flags unchanged.
+            // see the flags unchanged; a flag the paper did not carry before is removed again.
             StandInServer.start().data().edit("exams", exams -> {
-                paper(exams, "5002").add("collect", before[0]);
-                paper(exams, "5002").add("isSwitch", before[1]);
+                JsonObject paper = paper(exams, "5002");
+                restore(paper, "collect", before[0]);
+                restore(paper, "isSwitch", before[1]);
             });
         }
     }
@@ -189,4 +190,16 @@
         }
         throw new AssertionError("no paper " + id);
     }
+
+    /**
+     * Puts a field back as it was before the test changed it: a field that was absent (null here)
+     * is removed again instead of being stored as a JSON null.
+     */
+    private static void restore(JsonObject paper, String name, JsonElement value) {
+        if (value == null) {
+            paper.remove(name);
+        } else {
+            paper.add(name, value);
+        }
+    }
 }
